The cases of RaidBattleTest share one raid fought at class start, but several of them read its results from live state: the stored gold, the grunts left, the player's newest battle, the first line of the attack log. Any later raid overwrites these, so the cases only hold in the order JUnit happens to pick, as the titan case's comment admits. Every case should hold in any order and start from the city. Keep every present check, and let the storage limit and the outcome's Continue each fail as a case of their own.

The raid that startGame fights is shared by the whole class, and the cases about it look up its traces only when their turn comes. The crossroads case reads the gold in the first stored player's inventory, the troop case reads the grunt count and the retraining list, and the two-sides case takes entry zero of the player's own battles and of the attack log. None of these places belongs to the first raid. They belong to the player, who goes on playing in the other cases.

The comment on the titan case says so outright: it has to be last in JUnit's order because other tests take the first raid for the player's newest. JUnit's default order is deterministic but not chosen by anyone here; it follows from the method names. Renaming a case or adding one with another raid can move it ahead of a reader, and the reader then fails for a reason that has nothing to do with what it checks.

Take the grunts. The first raid deploys six, so the troop case expects a count of 0 and a retraining entry of 6. If a case that puts six grunts back in the army runs first and stops before deploying them, the present lines read 6 and fail against 0. When the value is read straight after the first raid, it is 0 whatever happens later, and the assertion compares 0 with 0.

The battle lists fail the same way. Say the first raid has id 11 and a later one has id 12. The present case takes entry zero of the attack log, finds 12 and compares it with the defender's 11. With the id taken right after the first raid, both sides are 11. The player's own entry has the same trouble: a newer battle at the head would carry another opponent, and the comparison with the defender's user id would break.

The remedy I choose is to record the raid's aftermath once, at the end of raid(), and have the cases assert on that record. A fixed method order would be shorter, but it would only write the dependency down, and every new case would still need a place in the sequence. Fighting a fresh raid per case would isolate them too, at the price of several full battles to check facts of one.

Another way would be to search the lists for the battle's id instead of taking entry zero. That is weaker. The present check says the attack log has this battle at its head just after the raid, and a search would pass with the battle anywhere in the list. Taking entry zero at the right moment keeps the check as strict as it is now.

The record is a small static holder next to goldCapacity, with the stars, the loot, the storage figures, the screen after Continue, the grunts and the two log facts. The retraining count and the logged id are typed as Object. They are only ever compared with assertEquals, so I don't need to tie the holder to the exact types of those lists.

The moment of each reading matters. The stars, the loot, the outcome's goldAmount and the HUD label belong to the raid screen and its outcome, so I read them while the outcome is still up. The HUD label is waited for rather than sampled once, since the reading now comes very soon after the report and the label may need a few frames to settle. If it never shows the full amount, the flag stays false and the storage case fails.

Continue comes next. Today the crossroads case presses it as its last step, which presumes the outcome is still on the stage; a case that has already gone back to the city has taken it away. Pressing it during setup and keeping the screen that follows makes this an ordinary recorded fact. I wait for the city up to the usual patience and store whatever screen is there, so a wrong destination fails one named case with that screen in its message.

The stand-in's lists are read after that. The present troop case polls until the retraining entry appears and the present two-sides case waits for the attack log to fill, so both evidently arrive some time after the battle. One wait covers both and the player's own entry. If a list is still empty when the patience runs out, I store null instead of letting an index error escape from setup, so only the case concerned fails. The stored gold is read last, once these have come in.

One thing does move into setup as a hard failure: the check that an outcome screen exists. Without an outcome there is no goldAmount to read and no Continue to press, so the record cannot be made. Failing there with the same message, "no outcome screen", is clearer than a null error from reflection, and every case that rests on this raid would be worthless anyway.

Once Continue is no longer pressed inside a case, the starting screen has to be settled as well. A case that follows one which left some other screen open would begin wherever that one stopped. Calling home() before every case gives them all the city. The helper is already used that way within the class, so the cases that call it themselves probably just find the city in place a second time, which costs little. It also awaits CityScreen as the crossroads case does now.

With the facts recorded, the long crossroads case can be split where its subject changes. It keeps the stars, the kept battle, the loot and the shield popup. The storage limit becomes its own case: with a capacity of 1000 and 900 gold at the start, the room is 100, so a loot of 400 must show 100 on the outcome and leave 1000 on the server. The arithmetic is the same as today, goldCapacity less raid.startGold. Continue becomes the third. Today a failure in the storage part hides whether Continue works at all.

What has to stay pinned is that nothing gets looser: three stars, one battle on the defender, the exact loot in gold and stone, the shield popup at zero stars, six grunts to retrain, and the same battle id on both sides. The titan case's comment must change too, since its place in the order no longer matters. I word it to say why its raid is harmless, so that whoever adds the next raid case knows the first raid's traces are to be read from the record.

@@ -40,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +60,25 @@
     /** The stars won when the HUD first showed the "opponent shielded" popup during the raid (-1: never). */
     private static int shieldPopupStars = -1;
     private static int goldCapacity;
+    private static final Aftermath aftermath = new Aftermath();
+
+    /** What the class's raid left, read right after it: the cases that raid again change the live state. */
+    private static class Aftermath {
+        int stars;
+        int lootGold;
+        int lootStone;
+        /** The gold the storage held room for, the gold the outcome shows and the gold the server keeps. */
+        int room;
+        int goldShown;
+        long goldKept;
+        boolean hudShowsFull;
+        BaseScreen afterContinue;
+        int gruntsLeft;
+        Object gruntsToRetrain;
+        /** The player's own newest battle, and the id of the first one in the attack log (null: none came). */
+        BattleEntry attack;
+        Object loggedId;
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -82,6 +102,12 @@
         if (running != null) running.close();
     }
 
+    /** Each case starts at the city, whatever screen the one before it left. */
+    @Before
+    public void startAtTheCity() throws Exception {
+        home();
+    }
+
     private static BaseScreen screen() {
         return running.game.getInputHandler().getCurrentScreen();
     }
@@ -129,6 +155,34 @@
         }, RunningGame.PATIENCE);
         // the report reaches the server between the frames that follow
         waitFor(() -> !defender.battles.isEmpty(), RunningGame.PATIENCE);
+        assertNotNull("no outcome screen", outcome);
+        recordAftermath();
+    }
+
+    /** Reads what the raid left before any case changes it; on the way its outcome is left with Continue. */
+    private static void recordAftermath() throws Exception {
+        aftermath.stars = (int) running.onGameThread(() -> raid.battle.getStars());
+        aftermath.lootGold = (int) running.onGameThread(() -> raid.battle.getSpeed());
+        aftermath.lootStone = (int) running.onGameThread(() -> raid.battle.getRange());
+        String full = com.prirevik.titanempires.util.UIHelper.formatNumber(goldCapacity);
+        waitFor(() -> aftermath.hudShowsFull = find(raid.hud2, com.badlogic.gdx.scenes.scene2d.ui.Label.class, l -> l.getText().toString().equals(full)) != null, RunningGame.PATIENCE);
+        aftermath.room = goldCapacity - raid.startGold;
+        java.lang.reflect.Field shown = RaidOutcomeScreen.class.getDeclaredField("goldAmount");
+        shown.setAccessible(true);
+        aftermath.goldShown = shown.getInt(outcome);
+        running.onGameThread(() -> RunningGame.press(outcome, "RewardPanelCloseListener"));
+        waitFor(() -> screen() instanceof CityScreen, RunningGame.PATIENCE);
+        aftermath.afterContinue = screen();
+        // the troops to retrain and the battle logs, as the stand-in lists them after the battle
+        long me = running.game.getPlayerData().getPlayerId();
+        waitFor(() -> running.game.getPlayerData().getObjectCosts().get(UnitKind.GRUNT) != null
+                && !running.store.byId(me).battles.isEmpty()
+                && !running.game.getBattleLogs().attackLog.battles.isEmpty(), RunningGame.PATIENCE);
+        aftermath.gruntsLeft = (int) running.onGameThread(() -> running.game.getPlayerData().getNotifier().getStat(UnitKind.GRUNT));
+        aftermath.gruntsToRetrain = running.onGameThread(() -> running.game.getPlayerData().getObjectCosts().get(UnitKind.GRUNT));
+        aftermath.attack = running.onGameThread(() -> running.store.byId(me).battles.isEmpty() ? null : running.store.byId(me).battles.get(0));
+        aftermath.loggedId = running.onGameThread(() -> running.game.getBattleLogs().attackLog.battles.isEmpty() ? null : running.game.getBattleLogs().attackLog.battles.get(0).id);
+        aftermath.goldKept = running.store.all().get(0).inventory.gold;
     }
 
     /** A gold storage added to the player's kept city, the given cells right of the board's centre; the city as the game loads it. */
@@ -294,41 +348,41 @@
 
     @Test
     public void aRaidChosenAtTheCrossroadsIsFoughtAndKeptByTheServer() throws Exception {
-        assertNotNull("no outcome screen", outcome);
         // all destroyed: three stars; the server kept the battle, won by this player
-        assertEquals(3, (int) running.onGameThread(() -> raid.battle.getStars()));
+        assertEquals(3, aftermath.stars);
         assertEquals(1, defender.battles.size());
         BattleEntry kept = defender.battles.get(0);
         assertTrue(kept.victory);
         assertEquals(running.game.getPlayerData().getPlayerId(), (long) kept.attacker.userID);
         // the loot the outcome shows is what the defender lost
         assertTrue(kept.gold > 0 && kept.stone > 0);
-        assertEquals((int) kept.gold, (int) running.onGameThread(() -> raid.battle.getSpeed()));
-        assertEquals((int) kept.stone, (int) running.onGameThread(() -> raid.battle.getRange()));
-        // of the gold, what the storage held room for is given and shown, on the outcome and the HUD
-        int room = goldCapacity - raid.startGold;
-        assertTrue(room < kept.gold);
-        java.lang.reflect.Field shown = RaidOutcomeScreen.class.getDeclaredField("goldAmount");
-        shown.setAccessible(true);
-        assertEquals(room, shown.getInt(outcome));
-        assertEquals(goldCapacity, (long) running.store.all().get(0).inventory.gold);
-        String full = com.prirevik.titanempires.util.UIHelper.formatNumber(goldCapacity);
-        assertTrue(running.onGameThread(() -> find(raid.hud2, com.badlogic.gdx.scenes.scene2d.ui.Label.class, l -> l.getText().toString().equals(full)) != null));
+        assertEquals((int) kept.gold, aftermath.lootGold);
+        assertEquals((int) kept.stone, aftermath.lootStone);
         // half of it or more: the defender is shielded, as the popup told once half was looted, before the first star
         assertEquals(0, shieldPopupStars);
-        // The outcome's Continue, the report sent and nothing held back for a reconnection, returns to the city.
-        running.onGameThread(() -> RunningGame.press(outcome, "RewardPanelCloseListener"));
-        running.awaitScreen(CityScreen.class);
+    }
+
+    @Test
+    public void onlyTheGoldTheStorageHeldRoomForIsGiven() throws Exception {
+        // less than the loot; given and shown, on the outcome and the HUD
+        assertTrue(aftermath.room < defender.battles.get(0).gold);
+        assertEquals(aftermath.room, aftermath.goldShown);
+        assertEquals(goldCapacity, aftermath.goldKept);
+        assertTrue("the HUD does not show the full storage", aftermath.hudShowsFull);
+    }
+
+    @Test
+    public void theOutcomesContinueReturnsToTheCity() throws Exception {
+        // the report sent and nothing held back for a reconnection
+        assertTrue("Continue led to " + aftermath.afterContinue, aftermath.afterContinue instanceof CityScreen);
     }
 
     @Test
     public void theRaidSpendsTheTroopsDeployed() throws Exception {
         // the six grunts deployed
-        assertEquals(0, (int) running.onGameThread(() -> running.game.getPlayerData().getNotifier().getStat(UnitKind.GRUNT)));
+        assertEquals(0, aftermath.gruntsLeft);
         // they wait to be retrained, as the stand-in lists them
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (running.onGameThread(() -> running.game.getPlayerData().getObjectCosts().get(UnitKind.GRUNT)) == null && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertEquals(Integer.valueOf(6), running.onGameThread(() -> running.game.getPlayerData().getObjectCosts().get(UnitKind.GRUNT)));
+        assertEquals(Integer.valueOf(6), aftermath.gruntsToRetrain);
     }
 
     @Test
@@ -338,12 +392,12 @@
         long me = running.game.getPlayerData().getPlayerId();
         assertTrue(defence.defeat);
         assertEquals(me, (long) defence.opponent.userID);
-        BattleEntry attack = running.store.byId(me).battles.get(0);
+        BattleEntry attack = aftermath.attack;
+        assertNotNull("the server kept no battle for this player", attack);
         assertFalse(attack.defeat);
         assertEquals(defender.profile.basicInfo.userID, attack.opponent.userID);
-        // this player's attack log lists it right after the raid
-        waitFor(() -> !running.game.getBattleLogs().attackLog.battles.isEmpty(), RunningGame.PATIENCE);
-        assertEquals(defence.id, running.onGameThread(() -> running.game.getBattleLogs().attackLog.battles.get(0).id));
+        // this player's attack log listed it first right after the raid
+        assertEquals(defence.id, aftermath.loggedId);
     }
 
     @Test
@@ -431,7 +485,7 @@
 
     /**
      * The titan deployed in a raid sleeps after it, on the client and in the state the stand-in keeps.
-     * Last in JUnit's order: the other tests read the class's first raid as the player's newest.
+     * Its raid becomes the player's newest: what the class's first raid left is read from the aftermath recorded then.
      */
     @Test
     public void theTitanFallsAsleepAfterTheRaid() throws Exception {
